The division puzzle only really supports two-butterfly problems. `randomTarget` already builds the target from as many values as the level's select count asks for. But matching, the over-target check and the hint only look at the first one or two clicked labels. A level that asks for three terms therefore deals targets the player can never solve.

The over-target check also fails with an index error when nothing has been clicked yet, and a zero label would crash both checks.

Division chains of any length should work the same way the two-term case works today, and two-term play should stay exactly as it is.

`randomTarget` asks `getSelectCount()` for the number of terms, draws that many values from a copy of `boardValues`, and returns their product. Nothing in this class limits that count to two; it comes from the level table's `termCount`, which is probably filled in by `configureLevels`. The rest of the rules, however, hard-code a two-term problem. `matchesTarget` compares `target / clicked[0]` with `clicked[1]` and ignores any further clicks. `isOverTarget` only ever reads `clicked.get(0)` and looks for a single partner value. `formatHint` has one text for no clicks, one for one click, and returns an empty string otherwise. So target generation and target checking disagree whenever the select count is not two.

A concrete case with a three-term level shows the problem. Take board values 2, 3, 2, 5, and suppose `randomTarget` picks 2, 3 and 2, giving 12. The player clicks 2. Today `isOverTarget` skips the first 2 and looks for a value equal to 12 / 2 = 6, finds none, and reports the pick as over, although 12 ÷ 2 ÷ 3 = 2 would finish it. If the player clicks 2, 3, 2 anyway, `matchesTarget` computes 12 / 2 = 6, compares it with the second label 3, and rejects a correct answer.

There is a second weakness in `isOverTarget` that holds even for two terms. When `clicked` is empty, the size does not equal `getSelectCount()`, so control falls into the else branch. That branch immediately calls `clicked.get(0)`, which throws on an empty `ArrayList`. A caller asking before the first click whether the target is still reachable gets an exception instead of an answer. Likewise, every division there and in `matchesTarget` uses the clicked label as divisor unguarded. If `fillShuffled` ever deals a 0, both methods throw `ArithmeticException`.

The natural generalisation follows the notation the hint already uses: "target ÷ a ÷ b = c". Every clicked label except the last is a divisor and must divide what is left exactly. The last label must equal the final quotient. For nonzero labels this is the same as "the product of the labels equals the target", which is what `randomTarget` produces. Zero gets a clear meaning too: as a divisor it never fits, while as the final quotient it can match a target of 0.

I considered simply multiplying the clicked labels and comparing with the target, since that mirrors `randomTarget`. But it would accept 0 as a divisor when the target is 0, which the displayed division cannot express. It would also lose the step-by-step exactness that `isOverTarget` needs for a partial selection. So I put the stepwise division into one small helper, `divideThrough`. It divides the target by the first `count` clicked labels in order and returns `null` as soon as a label is zero or leaves a remainder. Otherwise it returns the quotient as an `Integer`. A `null` result avoids picking a sentinel number that could be a real quotient for odd targets such as -1, which `randomTarget` returns when too few values are in play.

`matchesTarget` keeps its size check against `getSelectCount()`. It then divides through all labels but the last and compares the result with the last label. For two terms this is exactly the old test: target 12 with 3 then 4 gives 12 % 3 = 0 and 12 / 3 = 4, so it matches. 3 then 5 fails the equality. 5 then 2 fails the remainder. The only observable difference is that a zero first label now yields false instead of an exception.

`isOverTarget` is the bigger rewrite. The full-selection branch stays as it is: over means not matching. For a partial selection I divide the target through every clicked label; any failure means over. I then need to know whether the values still in play can finish the chain. A new helper, `unusedValues`, copies `boardValues` and removes one entry for each clicked label if present. This is the same rule the old `topValueFound` flag expressed for a single click. The clicked butterfly's own value must not be reused, but a second butterfly with the same label may be. A recursive search, `canComplete`, then tries to pick the missing number of values from distinct positions. Every pick but the last must be nonzero and divide what remains; the last must equal what remains.

The search walks all unused positions, with a `boolean[]` marking what is taken, rather than only positions after the previous pick. The reason is zero. With remaining 0 and pool {0, 5}, an index-ordered search would try 0 as a divisor, reject it, and never try 5 then 0. The board holds at most rows × columns values and the chains are short, so the extra permutations cost nothing worth worrying about.

For two terms and one click, the new check behaves like the old one. Board 3, 4, 6, 2, target 12, click 3: the remainder is 4, the pool becomes 4, 6, 2, and 4 is found, so not over. Click 5: 12 % 5 ≠ 0, so over, as before. With no clicks, the new code divides by nothing, keeps 12, and searches for two values finishing the chain. It finds 3 then 4 and returns false where the old code threw. A selection larger than the select count cannot occur in normal play. Today it would fall into the single-click branch; I now report it as over, since no such chain can match.

`formatHint` becomes a loop. It prints the target, then one " ÷ " slot per divisor, filled with the clicked label or "?" in click order, and finally " = ?". The number of divisor slots is the select count minus one, but never fewer than one. That keeps today's texts for every count that works now: with two terms, no clicks give "12 ÷ ? = ?", one click gives "12 ÷ 3 = ?", and two clicks give "" as before. A select count of one still shows a single slot, as the old fixed strings did. More clicks than slots give the empty string. The early returns for `finished` and a negative target stay untouched.

The javadoc on `isOverTarget` and `matchesTarget` describes the two-term rule and the single skipped value. Both comments have to be rewritten to describe the chain, or they become false. The inline comment about "any individual butterfly that is a factor" goes away with the old loop.

Nothing public changes name or signature. `removePicked`, `randomTarget`, level handling and the static `boardValues` stay as they are. Tests should pin the two-term texts and results above unchanged. They should also cover `isOverTarget` with an empty selection returning false on a fresh board and true once the needed values are removed. For a three-term level, clicking 2, 3, 2 against 12 should match, and clicking 2 first should not be over when a 3 and another 2 remain. A zero label should give false from `matchesTarget` rather than an exception.

@@ -73,6 +73,70 @@
 	}
 
 	/**
+	 * Divides target by the first count clicked labels, in click order. Returns null as soon as
+	 * a label is zero or does not divide what is left exactly, otherwise the final quotient.
+	 */
+	private static Integer divideThrough(ArrayList clicked, int count, int target) {
+		int remaining = target;
+		for (int index = 0; index < count; ++index) {
+			int label = ((Butterfly2) clicked.get(index)).getLabel();
+			if ((label == 0) || (remaining % label != 0)) {
+				return null;
+			}
+			remaining /= label;
+		}
+		return new Integer(remaining);
+	}
+
+	/**
+	 * Copies the values in play and drops one entry for each clicked label, so a clicked
+	 * butterfly cannot be used again to finish the problem.
+	 */
+	private static ArrayList unusedValues(ArrayList clicked) {
+		ArrayList pool = new ArrayList();
+		for (int index = 0; index < boardValues.size(); ++index) {
+			pool.add(boardValues.get(index));
+		}
+		for (int aClick = 0; aClick < clicked.size(); ++aClick) {
+			int label = ((Butterfly2) clicked.get(aClick)).getLabel();
+			for (int index = 0; index < pool.size(); ++index) {
+				if (((Integer) pool.get(index)).intValue() == label) {
+					pool.remove(index);
+					break;
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * True when needed values, each from a different unused position of pool, finish the chain.
+	 * Every value but the last must be nonzero and divide remaining exactly; the last must equal
+	 * what is left. All orders are tried, so a zero can still serve as the final quotient.
+	 */
+	private static boolean canComplete(ArrayList pool, boolean[] used, int remaining, int needed) {
+		for (int index = 0; index < pool.size(); ++index) {
+			if (used[index]) {
+				continue;
+			}
+			int value = ((Integer) pool.get(index)).intValue();
+			if (needed == 1) {
+				if (value == remaining) {
+					return true;
+				}
+			} else if ((value != 0) && (remaining % value == 0)) {
+				used[index] = true;
+				boolean found = canComplete(pool, used, remaining / value, needed - 1);
+				used[index] = false;
+				if (found) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Past the table the level rises by one every three levels. Index 15 to 17 gives the last
 	 * entry's level plus 1, and 18 to 20 gives plus 2.
 	 */
@@ -157,23 +221,29 @@
 			return "";
 		}
 		
-		// The target is shown as the dividend, and the first clicked label as the divisor.
-		if(clicked.size() == 0) {
-			// ? / ? = ?
-			return "" + target + " \u00f7 " + "?" + " = " + "?";		
-		} else if( clicked.size() == 1) {
-			// ? / x = t
-			return "" + target + " \u00f7 " + ((Butterfly2)clicked.get(0)).getLabel() + " = " + "?";
-		}else {
+		// The target is shown as the dividend, followed by one divisor slot per term but the
+		// last, filled with the clicked labels in order: t / x / ? = ?
+		int slots = Math.max(getSelectCount() - 1, 1);
+		if (clicked.size() > slots) {
 			return "";
 		}
-	}
-
-	/**
-	 * With a full selection, over means it does not match. With one click, it is not over while
-	 * another value in play equals the target divided exactly by that label. For target 12 and
-	 * label 3, a 4 must remain. The first value equal to the label is skipped because it is the
-	 * clicked one.
+		String hint = "" + target;
+		for (int index = 0; index < slots; ++index) {
+			if (index < clicked.size()) {
+				hint += " \u00f7 " + ((Butterfly2) clicked.get(index)).getLabel();
+			} else {
+				hint += " \u00f7 " + "?";
+			}
+		}
+		return hint + " = " + "?";
+	}
+
+	/**
+	 * With a full selection, over means it does not match. With a partial selection, including
+	 * none, it is not over while the clicked labels divide the target exactly in order and the
+	 * values still in play can finish the chain. For target 12 and label 3, a 4 must remain.
+	 * One value equal to each clicked label is skipped because it is the clicked one. A larger
+	 * selection than getSelectCount is always over.
 	 */
 	@Override
 	public final boolean isOverTarget(ArrayList clicked, int target) {
@@ -186,33 +256,19 @@
 				return false;
 			}
 			
-		} else {
-			boolean topValueFound = false;
-			
-			// look for any individual butterfly that is a factor of the target or
-			// the product of present butterflies is a factor of the target.
-			
-			int index;
-			for (index = 0; index < boardValues.size(); ++index) {
-
-				if ((topValueFound == false)
-						&& (((Integer) boardValues.get(index)).intValue() == ((Butterfly2) clicked
-								.get(0)).getLabel())) {
-					topValueFound = true;
-
-				} else if ( (target/((Butterfly2) clicked.get(0)).getLabel() == ((Integer) boardValues.get(index)).intValue()) &&
-						(target%((Butterfly2) clicked.get(0)).getLabel()==0)) {
-					return false;
-				}
-			}
-
-			if (index >= boardValues.size()) {
-				return true;
-			}
-			
-		}
-
-		return false;
+		} else if (clicked.size() > getSelectCount()) {
+			return true;
+		}
+
+		Integer remaining = divideThrough(clicked, clicked.size(), target);
+		if (remaining == null) {
+			return true;
+		}
+
+		// The missing terms must come from butterflies that are not already clicked.
+		ArrayList pool = unusedValues(clicked);
+		return !canComplete(pool, new boolean[pool.size()], remaining.intValue(),
+				getSelectCount() - clicked.size());
 	}
 
 	@Override
@@ -245,8 +301,10 @@
 	}
 
 	/**
-	 * Only the first two clicked labels are checked. Target 12 with 3 then 4 matches. 3 then 5
-	 * does not, nor does 5 then 2, since 12 is not divisible by 5.
+	 * The target is divided by every clicked label but the last, in order, and the last must
+	 * equal the quotient. Target 12 with 3 then 4 matches. 3 then 5 does not, nor does 5 then 2,
+	 * since 12 is not divisible by 5. With three terms, 2 then 3 then 2 matches. A zero divisor
+	 * never matches.
 	 */
 	@Override
 	public final boolean matchesTarget(ArrayList clicked, int target) {
@@ -255,11 +313,13 @@
 			return false;
 		}
 		
-        if ( (target/((Butterfly2) clicked.get(0)).getLabel() == ((Butterfly2) clicked.get(1)).getLabel()) &&
-                (target%((Butterfly2) clicked.get(0)).getLabel()==0)) {
-            return true;
-        }
-		return false;	
+		int last = clicked.size() - 1;
+		Integer quotient = divideThrough(clicked, last, target);
+		if ((quotient != null)
+				&& (quotient.intValue() == ((Butterfly2) clicked.get(last)).getLabel())) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
